In the asset agent transfer dialog, the code that receives a position after location permission is granted is hard to follow. The cached position and the live fix each store the coordinates and load the first page in their own copy of the same steps. A missing fix is recognised only because a null coordinate has been turned into the text "null". Please give both sources one common path and make a missing coordinate an ordinary null. The requests sent, the error toast, the loading indicator and the log text must stay as they are for the user.

Once permission is granted, the callback looks for a cached position and falls back to a live request if there is none. Both outcomes should lead to the same place: latitude and longitude are stored on the dialog as strings, and `loadPage()` runs. At present those three statements are written twice, once in the live callback and once in the cached branch. Both copies need `this@AssetAgentTransferDialog` qualifiers, and in the live callback they are also needed because local variables shadow the fields.

The live branch has a second awkwardness. It calls `toString()` on the result of a safe call, so a null coordinate becomes the four-character string "null", and the following `if` compares against that literal. This works, but the absence of a value is encoded as text, and it takes a comment to explain why the comparison makes sense. The fields themselves are already declared `String?`, so null is the natural way to say that there is no coordinate.

I want a single private function, `loadFirstPageAt`, that takes two nullable strings. If either is null, it dismisses the loading indicator, shows the existing error toast and returns. Otherwise it stores both values and calls `loadPage()`. The live branch passes `location?.latitude?.toString()` and the longitude equivalent, so null travels through untouched. The cached branch passes its two converted values. The function sits directly in the dialog class, so `loading` and the fields need no qualified `this`, except that the parameters share the fields' names and the assignments therefore use `this.latitude` and `this.longitude`.

I considered sharing only the success steps and leaving the failure handling in the live callback. That removes the repetition, but it keeps the deepest nesting in `requestLocation` and leaves the null decision inside a lambda within an `apply` within an anonymous object. Putting the check in the shared function costs the cached path only a null test that should never fail. Passing a position object instead of two strings is less attractive, because the cached and live positions may well be of different types.

Two examples show that the results match. With a live latitude of 31.2 and a longitude of 121.5, the present lines build "31.2" and "121.5", find that neither equals "null", store them and load. The new lines store the same strings and load. With no current location, the present lines get "null" twice, dismiss the indicator and show `txc_request_location_error`. The new lines pass two nulls and reach the same dismissal and toast. In both versions the fields are not written on failure, so an earlier value would survive.

A few edge cases deserve attention. If only one coordinate is missing, the present `&&` rejects the pair, and the new `||` on null rejects it as well. A coordinate of 0.0 is a real value, becomes "0.0" and is accepted before and after. The live callback also calls `getCurrentLocation()` four times today. Reading it once into `location` means that the logged pair and the stored pair come from the same reading, while the log text keeps its wording and order.

The cached position becomes a `val` without an explicit type, since it is never reassigned and the null check in the `if` is enough for the smart cast. The `LatLng` import then has no remaining purpose and can go. I also extend the comment on the coordinate fields to say where they are assigned, because there is now one place that writes both. Callers of the dialog supply the agent type through `getArgKey` and register a shop listener, and neither is touched. The new function stays private, so nothing outside has to adapt.

A test should pin down the decision itself: two present coordinates lead to one first-page load with exactly those strings, and a null in either position leads to the toast, no load and unchanged fields. It should cover the cached and live sources separately, because their wiring is what could drift. The helper and the permission flow probably need fakes for that, so a manual check on a device with and without a cached position is a reasonable minimum.

@@ -36,7 +36,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.valtaza.agent.R
 import com.valtaza.agent.activity.kpi.visit.model.AssetShopInfo
 import com.valtaza.agent.activity.kpi.visit.model.VisitAssetShopReq
@@ -69,7 +68,7 @@
     private var locationHelper: LocationHelper? = null
     /**
      * Both coordinates stay null until a location is resolved, so a search made before that sends
-     * null coordinates in the request.
+     * null coordinates in the request. They are always assigned together, in loadFirstPageAt.
      */
     private var latitude: String? = null
     private var longitude: String? = null
@@ -215,35 +214,24 @@
                     super.onPermissionsAccess(requestCode)
                     locationHelper = LocationHelper(requireContext(), childFragmentManager).apply {
                         // 获取坐标
-                        var cachedLatLng: LatLng? = LocationHelper.getCachedLatLng()
+                        val cachedLatLng = LocationHelper.getCachedLatLng()
                         if (cachedLatLng == null) {        //请求坐标
                             requestLocation {
+                                val location = getCurrentLocation()
                                 LogUtils.d(
-                                    "腾讯地图 经度：" + getCurrentLocation()?.longitude
-                                            + "  纬度：" + getCurrentLocation()?.latitude
+                                    "腾讯地图 经度：" + location?.longitude
+                                            + "  纬度：" + location?.latitude
                                 )
-                                val latitude = getCurrentLocation()?.latitude.toString()
-                                val longitude =
-                                    getCurrentLocation()?.longitude.toString()
-                                // A null coordinate turns into the string "null" through toString,
-                                // so this comparison detects a missing fix.
-                                if (latitude != "null" && longitude != "null") {
-                                    this@AssetAgentTransferDialog.latitude = latitude
-                                    this@AssetAgentTransferDialog.longitude = longitude
-                                    loadPage()
-                                } else {
-                                    // No page is loaded in this branch, so the list stays empty
-                                    // until the user searches.
-                                    this@AssetAgentTransferDialog.loading?.dismissWithDelay()
-                                    ToastUtils.showLong(
-                                        StringUtils.getString(R.string.txc_request_location_error),
-                                    )
-                                }
+                                loadFirstPageAt(
+                                    location?.latitude?.toString(),
+                                    location?.longitude?.toString()
+                                )
                             }
                         } else {
-                            this@AssetAgentTransferDialog.latitude = cachedLatLng.latitude.toString()
-                            this@AssetAgentTransferDialog.longitude = cachedLatLng.longitude.toString()
-                            loadPage()
+                            loadFirstPageAt(
+                                cachedLatLng.latitude.toString(),
+                                cachedLatLng.longitude.toString()
+                            )
                         }
                     }
 
@@ -269,6 +257,21 @@
                     LogUtils.d("devtag", "弹出默认的权限详情设置提示弹出框")
                 }
             }).request()
+    }
+
+    /**
+     * Stores the coordinates and loads page 1. A null coordinate means that no fix was obtained.
+     */
+    private fun loadFirstPageAt(latitude: String?, longitude: String?) {
+        if (latitude == null || longitude == null) {
+            // No page is loaded in this branch, so the list stays empty until the user searches.
+            loading?.dismissWithDelay()
+            ToastUtils.showLong(StringUtils.getString(R.string.txc_request_location_error))
+            return
+        }
+        this.latitude = latitude
+        this.longitude = longitude
+        loadPage()
     }
 
     /**
